The remote notice check in `fetchNotice` is harder to follow than it needs to be. The app's package name is written out twice inside one long compound condition, and the empty-or-not-containing test is spelled out once for each field. The notice JSON is also handed to the UI thread, which reads "title" and "msg" there inside its own try/catch. I want the check to read as one simple rule applied to both fields, and the UI thread to do nothing but show the dialog. What gets shown, skipped or remembered must not change.

Today the worker thread downloads the notice, parses it into a `JSONObject`, and reads "no" and "url". It then tests `(TextUtils.isEmpty(excluded) || !excluded.contains("org.sample.player")) && (TextUtils.isEmpty(url) || !url.contains("org.sample.player"))`. The same question is asked twice with the same literal: is this field non-empty and does it name this app? Anyone changing the package name or the rule has to touch both halves and keep them in step. Nothing enforces that they match.

I will pull that question into one small private predicate, `mentionsApp`, which returns `!TextUtils.isEmpty(value) && value.contains(APP_PACKAGE)`. The package name moves into one private constant. The condition then becomes `!mentionsApp(excluded) && !mentionsApp(url)`. By De Morgan, `isEmpty || !contains` is exactly the negation of `!isEmpty && contains`, so each half keeps its meaning. The `TextUtils.isEmpty` guard stays inside the helper, so an empty field still counts as not naming the app, just as before.

Take two examples. With "no" set to "org.sample.player,other" and "url" empty, the current code gets false for the first half and skips the notice. The new code gets `mentionsApp` true for "no", so the condition is false and the notice is skipped again. With both fields empty, the current halves are both true and the code goes on to read "id" and "end". The new `mentionsApp` calls both return false, and the code goes on in the same way.

The second awkward spot is the runnable posted with `runOnUiThread`. It captures the whole `JSONObject` as `final notice`, calls `notice.getString("title")` and `notice.getString("msg")` on the UI thread, and wraps that in its own try/catch for `JSONException`. That catch is the only place the file needs `JSONException`. I will read "title" and "msg" on the worker thread instead, just before posting, into final locals. The posted runnable then only calls `showNotice(activity, noticeId, title, message, url, preferences)`.

The inner try/catch goes away. `notice` no longer needs to be final, and the `JSONException` import becomes unused, so I drop it.

I also need to check that moving those two reads changes nothing a user or test can see. Take a notice that is current and unseen but has no "title". Now the worker posts the runnable, the UI thread throws, its catch prints the stack trace, and no dialog appears. With the reads moved, `getString("title")` throws on the worker thread. The existing outer `catch (Exception | Error e)` prints the stack trace, and no dialog appears either. The reads stay inside the `endTime > System.currentTimeMillis() && !preferences.getBoolean(noticeId, false)` branch, so a missing title on an expired or already-seen notice is still never noticed.

The order of the other key reads stays as it is: "no", then "url", then "id", then "end". Which key's exception gets printed therefore stays the same. The doc comment on `fetchNotice`, which says any failure only prints a stack trace and shows nothing, remains true.

One side benefit is that the `JSONObject` no longer crosses threads; besides the activity and preferences, only immutable strings are captured. I considered a larger restructure that moves the whole body of the worker runnable into a separate method with early returns. That would flatten the nesting further, but it means reindenting and rewriting nearly all of `fetchNotice`. The duplication and the split error handling are the real weaknesses, and they can be fixed in place.

I also thought about merging `showNotice` and `showNoticeDialog`, since one only forwards to the other. Both are public, though, and other code may call either. I leave them alone.

The comments need care. The one listing required keys currently says "no", "url", "id" and "end" must be present. That stays true, and I extend it to say "title" and "msg" must also be present for a notice that is actually shown. The old inner comment says "title" and "msg" are read on the UI thread and that a missing one skips only this dialog. That is no longer where they are read, so I replace it with a comment saying they are read before posting and the UI thread only shows the dialog.

The `@SuppressLint("ApplySharedPref")` on the worker `run` is unrelated to this cleanup, so it stays. The `SuppressLint` import is still used by `showNoticeDialog` in any case.

A test around `fetchNotice` should pin down these cases, run with `runAndJoin` as the existing test already does:
- A notice whose "no" or "url" contains the package name shows nothing.
- A notice with both fields empty, a future "end" and an unset id flag posts exactly one dialog with the given title and message.
- A past "end" shows nothing.
- A stored true flag for the id shows nothing.
- A current notice missing "title" or "msg" shows nothing and does not crash.

That last case is now decided entirely on the worker thread, so the test no longer depends on the UI runnable running at all.

@@ -11,13 +11,14 @@
 
 import com.telvotec.ultra_ds.ds3.CommonUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches a remote notice and shows it at most until its id is marked as seen.
  */
 public class NoticeDialogs {
+
+    private static final String APP_PACKAGE = "org.sample.player";
 
     public static void showNotice(Activity activity, String noticeId, String title, String message, String url, SharedPreferences preferences) {
         showNoticeDialog(activity, noticeId, title, message, url, preferences);
@@ -36,14 +37,14 @@
                     public void run() {
                         try {
                             String response = CommonUtils.httpGet("https://config.example/cfg/n/a");
-                            final JSONObject notice = new JSONObject(response);
+                            JSONObject notice = new JSONObject(response);
                             // getString throws when a key is missing, so "no", "url", "id" and
-                            // "end" must all be present, even if empty.
+                            // "end" must all be present, even if empty, and "title" and "msg"
+                            // as well for a notice that is shown.
                             String excluded = notice.getString("no");
                             final String url = notice.getString("url");
                             // Notices that name this app in "no" or "url" are not shown.
-                            if ((TextUtils.isEmpty(excluded) || !excluded.contains("org.sample.player"))
-                                    && (TextUtils.isEmpty(url) || !url.contains("org.sample.player"))) {
+                            if (!mentionsApp(excluded) && !mentionsApp(url)) {
                                 final String noticeId = notice.getString("id");
                                 long endTime = notice.getLong("end");
                                 final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -51,16 +52,14 @@
                                 // milliseconds. A notice is shown only while still current and
                                 // only if its id has no stored flag.
                                 if (endTime > System.currentTimeMillis() && !preferences.getBoolean(noticeId, false)) {
+                                    // "title" and "msg" are read before posting, so the UI thread
+                                    // only shows the dialog and never touches the JSON.
+                                    final String title = notice.getString("title");
+                                    final String message = notice.getString("msg");
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            try {
-                                                // "title" and "msg" are read here on the UI thread.
-                                                // If either is missing, only this dialog is skipped.
-                                                showNotice(activity, noticeId, notice.getString("title"), notice.getString("msg"), url, preferences);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            showNotice(activity, noticeId, title, message, url, preferences);
                                         }
                                     });
                                 }
@@ -98,4 +97,11 @@
         } catch (Exception | Error e) {
         }
     }
+
+    /**
+     * Whether a notice field names this app. Empty values never do.
+     */
+    private static boolean mentionsApp(String value) {
+        return !TextUtils.isEmpty(value) && value.contains(APP_PACKAGE);
+    }
 }
